On the citizenship question a user can replace the chosen country, but nothing on the screen takes the choice back. Someone who picks the wrong country, or opened this question by mistake, is left with an answer they did not mean and a Next button ready to send them on with it. Let the user press and hold a chosen country to clear it, after a confirmation. The field should then look as it did before any pick, Next should be hidden, and the stored answer should be forgotten so that it does not return. A plain tap should keep working as now.

The class comment sets out the life of an answer here. Tapping the field opens SearchInListActivity, the chosen name appears in a styled TextView, the choice is restored from the basicData map of BasicsProfileActivity under "permanentresident", and Next stores it there. Every step moves towards having an answer. Nothing leads back to having none, and the comment on citizenCountry says the same: it is empty until a pick or a restore.

That matters because Next depends on it. The comment in defineView says the host's Next button stays hidden until a country is chosen or restored, so a visible Next means the question is answered. After a mistaken pick the user can only swap one country for another, and the screen never returns to its unanswered state. I know that CitizenOfYesNoFragment creates this fragment, so a user may well arrive here through a wrong answer one step earlier and want to leave this one blank.

The gesture has to fit beside the tap, which already belongs to the picker. Turning the tap into a menu of change or clear would put an extra step in front of everybody who only wants another country. A separate clear button would need a layout change, and the wanted behaviour can live entirely in this fragment. Press and hold on the same field is free: onCreateView registers only a click listener on citizenOfId. So the fragment also implements View.OnLongClickListener and registers itself for that.

A hold is easy to trigger by accident, and clearing discards something the user entered, so I ask first. A platform AlertDialog that names the country is enough. Cancel has no handler, so it simply closes the dialog and leaves the answer, the field and Next alone.

When nothing is chosen, onLongClick returns false. Android then treats the press as unconsumed and still delivers the ordinary click when the finger lifts, so holding an empty field keeps opening the picker. Returning true there would make a slow tap appear dead, which would be a regression for anyone who presses a little long.

The harder part is the look of the field. The comment in showSelectedCountry says it gives the field white text, a tick drawable on the right and a rounded background. Resetting only the text would leave an empty field that still carries a tick. I could write the unselected colours and drawables into the code as a second set of constants, but those presumably come from the layout, and a copy would drift as soon as the layout changes.

Instead I read the look from the view itself before anything restyles it. The order in onCreateView makes this safe: defineView runs first and loadData, which does the restoring, runs after it. Calling rememberEmptyLook right after citizenOfId is found means the captured values are the freshly inflated ones, even when a stored country is about to be shown. Because the view is inflated anew each time, the capture is refreshed each time as well.

I keep the text, the ColorStateList, the four compound drawables, the background, the four paddings and the gravity. Holding the ColorStateList rather than a single colour preserves any pressed or disabled shades. When putting them back, padding has to follow the background, since setBackground can replace the padding with that of the new drawable.

Clearing must also reach basicData. If I emptied only citizenCountry, an answer saved earlier would still sit under "permanentresident", and the next time the view is created the restore would bring it straight back. Removing the key returns the map to the state it has before this question is answered. Storing an empty string would be worse, because an empty string is still a value and could be restored as though it were a real answer.

This does make clearing more immediate than picking: a pick reaches the map on Next, while a confirmed clear takes effect at once. I think that is right, because Next is hidden after a clear and there would be no later moment at which to apply it. Whatever else reads that key from the host should probably cope with its absence, since a new user starts without it, but that is worth checking. I leave answers to later questions alone, as the user has to pass through Next again to reach them.

Take a user who picks "India" by mistake. Today citizenCountry is "India", Next is visible, and holding the field has no meaning of its own, so lifting the finger counts as a tap. With the new behaviour the hold shows "Remove India as your answer?". On Clear, citizenCountry becomes "", the "permanentresident" key is gone, the field has its original text and styling, and Next is View.GONE. On Cancel, citizenCountry is still "India" and Next is still visible.

Now take a user who has chosen nothing, so citizenCountry is "". Holding the field reaches onLongClick, which returns false without building a dialog, and the click follows as it does today. The same applies right after a clear, so a second hold does not ask about an empty name. Picking again afterwards goes through showSelectedCountry as usual, because the field is the same view with its initial look put back.

The dialog brings one lifecycle concern. If the activity is recreated while the question is open, the window would leak, and a late tap on Clear could act on a view that is gone. I therefore keep a reference and dismiss the dialog in onDestroyView. The unanswered question simply vanishes, which is harmless, because no data changes until Clear is tapped.

A test should pin down four things. A confirmed clear empties the choice, removes the key and hides Next; cancelling changes none of these; holding an empty field still opens the picker; and recreating the view after a clear shows the unanswered field. I would also compare text, colours, padding and gravity before a pick and after a clear, both for a fresh pick and for a restored country, since the restored case is the one that breaks if the look is ever captured too late.

@@ -4,10 +4,15 @@
  * restored from the host BasicsProfileActivity's basicData map under "permanentresident". Next
  * stores the value there and replaces this fragment with ResidencyStatusFragment, passing the
  * country in its arguments. CitizenOfYesNoFragment opens this fragment when its answer is No.
+ * Holding down a chosen country offers to clear it, which also drops the stored value.
  */
 package com.milavia.jodi365.CreateNewProfile.BasicsProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,7 +39,7 @@
 
 import java.util.Map;
 
-public class CitizenOfCountryFragment extends Fragment  implements View.OnClickListener, MyCallBack{
+public class CitizenOfCountryFragment extends Fragment  implements View.OnClickListener, View.OnLongClickListener, MyCallBack{
 
 
 
@@ -49,10 +54,22 @@
 private String resident;
 private SectionOneAPI sectionOneAPI;
 /**
- * citizenCountry holds the chosen country name; it is empty until a pick or a restore.
+ * citizenCountry holds the chosen country name; it is empty until a pick or a restore, and again
+ * after the choice is cleared.
  */
 private String token = "", citizenCountry="";
 private ImageView helpCitizenIV;
+private AlertDialog clearDialog;
+/**
+ * The look of the country field as the layout defines it, put back when the choice is cleared.
+ * emptyDrawables and emptyPadding are both ordered left, top, right, bottom.
+ */
+private CharSequence emptyText;
+private ColorStateList emptyTextColors;
+private Drawable[] emptyDrawables;
+private Drawable emptyBackground;
+private int[] emptyPadding;
+private int emptyGravity;
 
     private static final int CITIZEN_OF_QUESTION_NUMBER = 5;
 /**
@@ -71,6 +88,7 @@
         defineView(view);
         loadData();
         citizenOfId.setOnClickListener(this);
+        citizenOfId.setOnLongClickListener(this);
         next.setOnClickListener(this);
         helpCitizenIV.setOnClickListener(this);
     EventTracker.logEvent("Citizenship visited");
@@ -83,6 +101,8 @@
         CreateQuestionHelper helper= new CreateQuestionHelper();
         citizenOfTV.setText(helper.getQuestion(CITIZEN_OF_QUESTION_NUMBER));
         citizenOfId = (TextView) view.findViewById(R.id.citizenTV);
+        // Must happen before a restored country restyles the field.
+        rememberEmptyLook();
         next=getActivity().findViewById(R.id.nextQues);
         // The host's Next button stays hidden until a country is chosen or restored.
         next.setVisibility(View.GONE);
@@ -125,6 +145,74 @@
 
 }
 
+@Override
+public void onDestroyView() {
+        // An open question must not outlive the view it would change.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+}
+
+@Override
+public boolean onLongClick(View v) {
+        // With nothing chosen there is nothing to clear; false lets the press end as a normal tap.
+        if (citizenCountry.equals("")) {
+            return false;
+        }
+        askToClearCountry();
+        return true;
+}
+
+private void askToClearCountry()
+{
+    clearDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Clear country")
+            .setMessage("Remove " + citizenCountry + " as your answer?")
+            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCountry();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    clearDialog.show();
+}
+
+private void clearCountry()
+{
+    citizenCountry = "";
+    // Without this, an answer saved earlier would be restored the next time the view is created.
+    ((BasicsProfileActivity)getActivity()).basicData.remove("permanentresident");
+    showEmptyField();
+    next.setVisibility(View.GONE);
+}
+
+private void rememberEmptyLook()
+{
+    emptyText = citizenOfId.getText();
+    emptyTextColors = citizenOfId.getTextColors();
+    emptyDrawables = citizenOfId.getCompoundDrawables();
+    emptyBackground = citizenOfId.getBackground();
+    emptyPadding = new int[]{citizenOfId.getPaddingLeft(), citizenOfId.getPaddingTop(),
+            citizenOfId.getPaddingRight(), citizenOfId.getPaddingBottom()};
+    emptyGravity = citizenOfId.getGravity();
+}
+
+private void showEmptyField()
+{
+    // Undoes showSelectedCountry.
+    citizenOfId.setTextColor(emptyTextColors);
+    citizenOfId.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+    citizenOfId.setBackground(emptyBackground);
+    // Set after the background, which can bring padding of its own.
+    citizenOfId.setPadding(emptyPadding[0], emptyPadding[1], emptyPadding[2], emptyPadding[3]);
+    citizenOfId.setGravity(emptyGravity);
+    citizenOfId.setText(emptyText);
+}
+
 private void showSelectedCountry()
 {
     // Gives the field the selected look, with white text, a tick drawable on the right and a
